On the onboarding page with the "Imprint helps you" animation, the animation shrinks or vanishes when the window is short, for example in split screen or landscape. A fixed 60dp gap is kept above and below it whatever height is left, so at 120dp or less nothing is drawn, although the space is there.

The animation should take priority over the gaps: the first 160dp of the height left for it should go to the animation, and only what exceeds that to the gaps, up to 60dp each. Pages with 280dp or more for this area must look as they do today.

The middle of the page is a `Column` with `weight(1f)`, so it receives the height that remains after the title and the button. Inside it, `LottieAnimation` carries `.padding(vertical = 60.dp)`. That padding is unconditional: 120dp of the remaining height is spent on empty space before the animation is measured, no matter how much height there is.

On a tall page this is harmless, but on a short one it goes wrong. The padding modifier subtracts its 120dp from the maximum height and passes the rest on, never going below zero. When the area is 120dp high or less, the animation is measured with a maximum height of zero and draws nothing. Slightly above that, it is squeezed into a thin strip between two large gaps. The page then shows a title, a blank area and a button, which looks as if the animation failed to load.

Two heights show the effect. With 200dp left for the area, the present code gives the animation 200 minus 120, so 80dp, while the gaps take more than half. With 120dp left, it gives the animation 0dp. With 500dp left, it gives 380dp, which is the look the page is designed for and which I want to keep exactly.

The cause is that the gap is chosen without knowing the available height, so the gap has to become a function of that height. I give the animation the first 160dp, split whatever exceeds that equally between top and bottom, and limit each gap to the range from 0dp to 60dp. With 200dp this yields gaps of 20dp and an animation area of 160dp. With 120dp the spare height is negative, the gap is clamped to 0dp, and the animation gets all 120dp. With 500dp half of the spare height is 170dp, which is clamped to 60dp, so the animation area stays at 380dp.

The two limits meet at 280dp, because 160 plus twice 60 is 280. From that height upwards the gap is the same 60dp as now, and below it the gap shrinks steadily without a jump. This matters when the user drags a split-screen divider, since a threshold that switched between two fixed paddings would make the animation change size abruptly. A gap that is a percentage of the height would also be continuous, but it would move the point where today's layout starts to change, and it would still take space from the animation when there is hardly any.

I also consider leaving the padding alone and putting a minimum height on the animation. An ordinary `heightIn` placed after the padding does not help, because the incoming maximum is already zero and the minimum is coerced to it. `requiredHeightIn` would ignore that maximum, but then the animation would be larger than its slot and could be drawn over the title or the button. Reducing the gap keeps everything inside the slot, so it is the safer choice.

To know the height, I replace the inner `Column` with `BoxWithConstraints`, whose `maxHeight` is the height that the weight hands out. It keeps `Modifier.weight(1f)`, and `contentAlignment = Alignment.Center` takes over both the vertical arrangement and the horizontal alignment of the `Column`. That is enough because there is only one child. `Arrangement` is needed only for that `Column`, so its import gives way to the one for `BoxWithConstraints`. The composition and the progress lambda passed to `LottieAnimation` do not change, so only the measured size of the animation differs.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If the container of this page asked for its intrinsic height, the page would throw. An onboarding page that fills its window probably never sits in such a container, but it still has to be checked. The other boundary is an unbounded height, for instance inside a vertical scroll: `maxHeight` is then infinite, half of the spare height is infinite too, and the clamp returns 60dp, which is the gap used today.

I put the calculation in a small function that takes and returns a `Dp`, so that it can be tested without composing the page. It is `internal` for that reason, and its name refers to this page so that it is unlikely to clash with another helper in the package. The two limits become named private values next to it, because 160dp is a design decision that deserves an explanation and 60dp no longer stands alone in the modifier chain. The comment above the inner container speaks of a column, so it has to be reworded as well.

A unit test should pin down the function at 500dp and 280dp, both giving 60dp, at 200dp giving 20dp, and at 160dp and 120dp, both giving 0dp. `Dp.Infinity` giving 60dp is worth one more assertion. A Compose test could then place the page in a short container and check that the animation node has a height above zero, but the arithmetic is where a regression is most likely, and the function covers it.

@@ -4,10 +4,14 @@
  * progress is derived from it and passed to LottieAnimation. Clicking the button first disables
  * it, then reports a "viewed" answer for the LUCID_HELPS screen through the view model, and
  * finally asks the view model to move to the next page.
+ *
+ * The gaps above and below the animation depend on the height that is left for it. In a short
+ * window, such as split screen or landscape, they shrink before the animation does, so that it
+ * stays visible.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -30,6 +35,27 @@
 import com.brisazo.lucid.ui.screens.freemium.onboarding.components.ContinueButton
 import com.brisazo.lucid.ui.screens.onboarding.OnboardingScreen
 import com.brisazo.lucid.util.getNonScaledSp
+
+// The gap above and below the animation when the page is tall enough. The gaps never grow beyond
+// this, so any further height goes to the animation.
+private val animationMaxVerticalPadding = 60.dp
+
+// The height that is reserved for the animation before any of it is spent on the gaps. Together
+// with two full gaps this makes 280.dp, the height from which the padding no longer shrinks.
+private val animationMinHeight = 160.dp
+
+/**
+ * Returns the padding to put above and below the animation when [availableHeight] is left for the
+ * animation and both gaps together.
+ *
+ * Only the height beyond [animationMinHeight] is shared between the two gaps. If there is none,
+ * the padding is zero and the animation gets the whole height. An unbounded height gives the full
+ * padding.
+ */
+internal fun helpsAnimationVerticalPadding(availableHeight: Dp): Dp {
+    val spareHeight = availableHeight - animationMinHeight
+    return (spareHeight / 2).coerceIn(0.dp, animationMaxVerticalPadding)
+}
 
 @Composable
 fun OnboardingImprintHelpsYou(
@@ -52,18 +78,18 @@
             textAlign = TextAlign.Center,
             lineHeight = 28.getNonScaledSp()
         )
-        // weight(1f) gives this column all the height left after the title and button, so the
-        // animation sits vertically centred between them.
-        Column(
+        // weight(1f) gives this box all the height left after the title and button, so the
+        // animation sits vertically centred between them. The box exposes that height as
+        // maxHeight, from which the padding around the animation is worked out.
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             LottieAnimation(
                 composition = composition,
                 progress = { animatableLogo },
                 modifier = Modifier
-                    .padding(vertical = 60.dp)
+                    .padding(vertical = helpsAnimationVerticalPadding(maxHeight))
             )
         }
 
